Some subscribe attempts end without telling the caller anything. If the reservation request fails outright, for example because the device is offline, the callback never fires. The same happens when the user service cannot be obtained, although a result code for internal errors already exists. A screen waiting for the outcome then cannot tell a failure from a request still running. Both cases should report a failure through the existing codes: request error for a failed request, check error for a missing user service. Successful attempts, and attempts the caller has withdrawn through isStillOperateAfterLogin, should behave as they do now.

The contract of this class is that subscribe reports a SubscribeResult code through a Consumer. I read it as a promise that whoever starts an attempt eventually hears how it ended. Two endings break that promise today: the request failing as a stream error, and the user service lookup coming back empty. In both, the callback is simply never invoked, which from the caller's side looks the same as a slow network.

The first gap is in requestSubscribe. The chain moves to the IO scheduler, comes back to the main thread and subscribes an HttpResultSubscriber whose onSuccess forwards a code. That override needs a delivered Operation. When the connection drops or the server answers in a way that makes the call fail, the stream terminates with an error and no Operation arrives. The base subscriber may do something of its own with the error, but it is never handed subscribeResultCallback, so it cannot pass a code on.

The second gap is in subscribe. The routed lookup is cast to a nullable IStoreUserService, and the login check is then started with a safe call. If the lookup yields null, the safe call does nothing, the function returns, and no LoginCallBack exists that could ever report. RESULT_CHECK_ERROR is declared with a comment meaning internal error, and a user service that is not available is just that sort of problem, so the right code is already there.

For the request I put doOnError into the chain and have it accept RESULT_REQUEST_ERROR. The obvious alternative is to override a failure method on HttpResultSubscriber. That would probably work too, but it ties the fix to the exact name and signature of a hook in the base class, which I would have to check first. The RxJava operator depends only on the library this chain is already built from, and it lets the error travel on to the subscriber, so whatever the base class does on failure still happens.

I also consider onErrorReturn, which would turn the failure into an ordinary value. It would need an artificial Operation, or a stream of codes instead of operations, and it would hide the error from the subscriber. That changes more than the problem asks for. Observing the error and leaving it in place is the smaller step.

The position of the operator matters. It has to sit after observeOn, because the success path delivers its code on the main thread and callers are likely to touch views in the callback. Placed above observeOn, it would run on the IO thread and give failures a different thread from successes. Below observeOn and just before subscribe, both kinds of outcome arrive in the same place.

I want to be sure no attempt reports twice. An Rx stream ends with either an error or a completion, so doOnError runs at most once per request. For a single-response call, a delivered Operation and a failure should be mutually exclusive. An exception thrown inside onSuccess happens downstream of the operator, so it does not come back up through doOnError and produce a second code.

For the missing service I return early after accepting RESULT_CHECK_ERROR, in the same shape as the null or blank id check at the top of subscribe. After that check the local val is known to be non-null, so the call to isLogin no longer needs the safe operator. The code arrives synchronously, before subscribe returns, which is also how RESULT_INVALID_PARAMS is delivered, so callers already meet that timing.

One silent ending stays on purpose. When isStillOperateAfterLogin is false at the time login succeeds, nothing further runs and the callback gets nothing, and the property's comment documents that. The caller has switched the operation off itself, so reporting an error would invent a failure. I extend that comment to say the silence is intended, so that it is not mistaken for another instance of this bug.

Take the id "123" with the device offline, a logged-in user and notifications enabled. Under the present lines the request errors, onSuccess is not called and the Consumer receives nothing. Under the new lines it receives 2, RESULT_REQUEST_ERROR, on the main thread. Now take the same id when the lookup returns null. At present subscribe returns with no call at all; afterwards the Consumer receives 3, RESULT_CHECK_ERROR, and no login check or request starts.

Existing callers keep compiling, since no signature or constant value changes. The live reservation view holder passes a stream id and compares the result with RESULT_SUCCESS, so its success handling is unaffected. What a caller will notice is that its callback can now run with 2 or 3 where it used to stay quiet. If the view holder has a branch for other codes, that branch starts to run for offline users, which is presumably what it is for, but it is worth checking that its message suits a network failure.

Tests should pin down the count as well as the value. A service stub returning an erroring stream should lead to exactly one RESULT_REQUEST_ERROR, and one emitting an Operation with meta code 200 to exactly one RESULT_SUCCESS. A null user service should give one RESULT_CHECK_ERROR with no request made. With isStillOperateAfterLogin set to false and a successful login, the Consumer should still receive nothing. The comments that describe the flow and the two codes need to follow, so that the documented contract matches what callers get.

@@ -1,9 +1,11 @@
 /*
  * Subscribes the user to a live broadcast operation and reports a SubscribeResult code through a
  * Consumer. subscribe checks the id, asks the routed IStoreUserService to check login, then checks
- * that notifications are enabled before requestSubscribe sends the request. The request runs on an
- * IO thread and its outcome arrives on the main thread, where only a meta code of 200 counts as
- * RESULT_SUCCESS.
+ * that notifications are enabled before requestSubscribe sends the request. If the user service is
+ * not available, RESULT_CHECK_ERROR is reported and nothing else runs. The request runs on an IO
+ * thread and its outcome arrives on the main thread, where only a meta code of 200 counts as
+ * RESULT_SUCCESS; any other response, and a request that fails without a response, is reported as
+ * RESULT_REQUEST_ERROR.
  */
 package com.heytap.store.homemodule.model
 
@@ -29,9 +31,9 @@
 
         const val RESULT_NEED_NOTIFICATION = 1 // 登录，未开启通知
 
-        const val RESULT_REQUEST_ERROR = 2 // 通知打开，预约请求错误
+        const val RESULT_REQUEST_ERROR = 2 // 通知打开，预约请求错误（包括网络异常）
 
-        const val RESULT_CHECK_ERROR = 3 // 内部错误
+        const val RESULT_CHECK_ERROR = 3 // 内部错误（用户服务不可用）
 
         const val RESULT_LOGIN_FAIL = 4 // 登录失败
 
@@ -66,10 +68,22 @@
 
     /**
      * Read only when login succeeds; if it is false at that point, neither the notification check
-     * nor the request runs, and the callback receives no result.
+     * nor the request runs, and the callback receives no result. That silence is intended: the
+     * caller has withdrawn from the operation, so there is no failure to report.
      */
     var isStillOperateAfterLogin = true
 
+    /**
+     * Subscribes to the live broadcast operation and reports how the attempt ended:
+     * - RESULT_INVALID_PARAMS: the id is null or blank
+     * - RESULT_CHECK_ERROR: the user service is not available, so login cannot be checked
+     * - RESULT_LOGIN_FAIL: the login check failed
+     * - RESULT_NEED_NOTIFICATION: logged in, but notifications are off
+     * - RESULT_REQUEST_ERROR: the request failed or was answered with a code other than 200
+     * - RESULT_SUCCESS: the subscription was accepted
+     *
+     * Only an attempt withdrawn through [isStillOperateAfterLogin] ends without a result.
+     */
     fun subscribe(operationId: String?, subscribeResultCallback: Consumer<Int>?) {
         // Null or blank ids, such as "  ", end here with RESULT_INVALID_PARAMS before any login
         // check.
@@ -79,7 +93,13 @@
         }
         val storeUserService = HTAliasRouter.getInstance()
                 .getService(IStoreUserService::class.java) as IStoreUserService?
-        storeUserService?.isLogin(true, object : LoginCallBack {
+        if (storeUserService == null) {
+            // Without the service no LoginCallBack would ever be called, so the attempt has to be
+            // reported as failed here.
+            subscribeResultCallback?.accept(RESULT_CHECK_ERROR)
+            return
+        }
+        storeUserService.isLogin(true, object : LoginCallBack {
             override fun loginSuccess(accountInfo: AccountInfo) {
                 if (isStillOperateAfterLogin) {
                     // Uses the application context, so the non-null assertion in
@@ -99,11 +119,22 @@
         })
     }
 
+    /**
+     * Sends the request and reports its outcome on the main thread: a delivered response is judged
+     * by its meta code in onSuccess, a request that fails without a response is reported as
+     * RESULT_REQUEST_ERROR.
+     */
     private fun requestSubscribe(operationId: String?, subscribeResultCallback: Consumer<Int>?) {
         val service = RetrofitManager.getApiService(HomeLiveBroadcastService::class.java)
         service.subscribeBroadcastList(operationId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // onSuccess is not reached when the request itself fails, such as when offline.
+                // Kept below observeOn so that this result also arrives on the main thread; the
+                // error still goes on to the subscriber.
+                .doOnError {
+                    subscribeResultCallback?.accept(RESULT_REQUEST_ERROR)
+                }
                 .subscribe(object : HttpResultSubscriber<Operation>() {
                     override fun onSuccess(t: Operation) {
                         // If meta or its code is null, the comparison fails and
